When the module's Context has not been set yet, getContext quietly returns null. The failure then shows up later as a bare NullPointerException deep inside a preference manager, a storage singleton or a Toast call, with nothing that points back to the missing setContext call. hasMagnaDeviceInDatabase has a similar problem. If one registered component has no storage, or its storage cannot be read, the method dies without saying which component was at fault. Both failures should be reported where they start, with messages that name the missing setup step or the offending component.

The header comment already states the rule: setContext has to run before any code calls getContext, because the preference and temperature managers dereference the result. The code does nothing to enforce that rule. getContext simply returns mContext, so before setContext has run it hands out null. Every caller I know of uses the value at once. They call getResources().getString on it, pass it to a storage getInstance, pass it to a unit writer, or pass it to Toast.makeText. The resulting NullPointerException is thrown one or more frames away from the real cause, and its message says nothing about setup order.

My fix is to have getContext check mContext itself. When it is null, getContext throws an IllegalStateException whose message says that setContext must be called before getContext is used. I considered a second getter that returns null and leaves the check to callers, but that pushes the check out to a dozen call sites, and none of them has a sensible fallback. Every one of them needs a real Context. Failing inside the getter is the only place that catches them all. I am leaving setContext alone. It still accepts whatever it is given, so clearing the Context later simply brings back the "not set" state, which getContext now reports clearly.

This is a visible change for callers, and it is the change the task asks for. A caller that runs too early now gets an IllegalStateException with an explanatory message instead of null. As far as I can tell, no caller relies on receiving null: the Toast and storage calls would fail on it anyway, and TemperatureUnitsManager dereferences the result directly. Once the Context is set, getContext returns exactly the same object as before. I am documenting the new exception in a Javadoc @throws clause and extending the header comment so it no longer implies that getContext silently returns null.

The second weak spot is the gathering loop in hasMagnaDeviceInDatabase. For each component, a single expression calls getVolutionDatabaseStorage().readAddedDevices() and hands the result to addAll. Any of three things can fail there. The storage can be null. The read can return null, in which case addAll throws. Or the storage lookup itself can throw. That last case is now likely when the Context is missing, because the Svara component builds its storage from getContext. In every case the exception escapes with no hint of which component caused it. With several components registered, that makes a single broken component hard to tell apart from the others.

I am moving the per-component read into a small private helper. The helper performs the same addAll inside a try block. If a RuntimeException occurs, it rethrows an IllegalStateException whose message names the component's class and includes the original exception, and it keeps the original as the cause. I chose to wrap rather than skip the failing component. Skipping would make hasMagnaDeviceInDatabase return false for a database that might well contain a MAGNA, and that false answer is worse than a clear error. I could have declared a local for the storage and null-checked it, but that would require naming the storage type, which this code never does. Catching around the one call covers a null storage, a null list and a throwing lookup uniformly. Including the cause's toString in the message, and not only getMessage, keeps the text useful when the cause is an NPE with no message.

The rest of the method stays the same. With no components registered, the loop still never runs and the method returns false. When every component reads cleanly, the list and the type comparison against VolutionComponent.DEVICE_TYPE_MAGNA are unchanged, so the result is identical. I am turning the one-line comment above the method into Javadoc that states the return value and the new exception, and I am correcting the inline comment about gathering devices.

Here are two concrete cases. First, suppose the Svara component is registered but setContext was never called. Today hasMagnaDeviceInDatabase calls SvaraDatabaseStorage.getInstance(null), and that probably fails later with a bare NullPointerException. With the new lines, getContext throws "VolutionBusinessModule has no Context: setContext must be called ...". The helper wraps that error into "Could not read the added devices of component com.component.svara.SvaraComponent: java.lang.IllegalStateException: ...". The whole chain is visible in one message. Second, suppose a component's storage returns null from readAddedDevices. Today addAll throws a NullPointerException with no message. Now the caller gets an IllegalStateException that names that component's class, with the NPE attached as the cause.

Tests should cover several behaviours. getContext before setContext should throw IllegalStateException with a message mentioning setContext. getContext after setContext should return the same instance that was set. hasMagnaDeviceInDatabase with no components should return false. A component holding one device of type DEVICE_TYPE_MAGNA should give true. A component whose getVolutionDatabaseStorage returns null should produce an IllegalStateException whose message contains that component's class name and whose cause is the original NullPointerException.

One interaction still needs checking. Code that currently catches NullPointerException around hasMagnaDeviceInDatabase or getContext would now see IllegalStateException instead. That code is probably rare, because catching NPE is unusual, but it is worth searching for before relying on this.

@@ -3,8 +3,10 @@
  * VolutionComponentsManager) and the Android Context the other managers read resources and
  * preferences from. The instance is created lazily on the first getInstance call. setContext has
  * to run before any code that calls getContext, because the preference and temperature managers
- * dereference it. hasMagnaDeviceInDatabase walks every registered component's storage and reports
- * whether any stored device has the MAGNA type code.
+ * dereference it; getContext fails with an IllegalStateException that says so instead of handing
+ * out null. hasMagnaDeviceInDatabase walks every registered component's storage and reports
+ * whether any stored device has the MAGNA type code, naming the component whose storage is missing
+ * or cannot be read when that step fails.
  */
 package com.selvitia.module.business;
 
@@ -50,18 +52,34 @@
         mContext = context;
     }
 
+    /**
+     * Returns the Context set through setContext.
+     *
+     * @throws IllegalStateException if no Context has been set yet, so the caller fails at the
+     *         point of use with a message naming the missing setup step instead of a later NPE
+     */
     public Context getContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("VolutionBusinessModule has no Context: setContext must be "
+                    + "called (for example from the Application's onCreate) before getContext is used");
+        }
         return mContext;
     }
 
-    // Returns true if there is a MAGNA in database.
+    /**
+     * Returns true if there is a MAGNA in database.
+     *
+     * @throws IllegalStateException if a registered component's storage is missing or cannot be
+     *         read; the message names that component and the original failure is the cause
+     */
     public boolean hasMagnaDeviceInDatabase() {
-        // Gathers the added devices from every registered component into one list; with no
-        // components registered the list stays empty and the method returns false.
+        // Gathers the added devices from every registered component into one list, failing with
+        // the component's name if one of them cannot be read; with no components registered the
+        // list stays empty and the method returns false.
         List<VolutionDevice> volutionDevices = new ArrayList<VolutionDevice>();
 
         for (VolutionComponent component : VolutionBusinessModule.getInstance().getVolutionComponentsManager().getVolutionComponents()) {
-            volutionDevices.addAll(component.getVolutionDatabaseStorage().readAddedDevices());
+            addAddedDevicesOf(component, volutionDevices);
         }
 
         boolean hasDevice = false;
@@ -77,4 +95,16 @@
 
         return hasDevice;
     }
+
+    // Adds the devices stored by one component to the list. Any failure on the way, including a
+    // component without storage or a storage that returns no list, is rethrown with the
+    // component's class name so a broken component can be told apart from an empty database.
+    private static void addAddedDevicesOf(VolutionComponent component, List<VolutionDevice> volutionDevices) {
+        try {
+            volutionDevices.addAll(component.getVolutionDatabaseStorage().readAddedDevices());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the added devices of component "
+                    + component.getClass().getName() + ": " + e, e);
+        }
+    }
 }
